Callers can ask whether a template uses variables, but not which variables it uses. The scan already visits every place a template can quote a member: viewpoint, hidden and page dimensions, row and column partitions, and the areas of a fixed template. It then throws away everything except a yes or no. Code that wants to resolve or list the template's variables has to repeat that whole walk by hand and risks missing a place. We want the same scan to report the distinct variables it finds, grouped by the dimension they were quoted on. The existing yes/no check must behave exactly as it does today.

Today `isVarTemplate` does two things in one method. It builds a local list of [dimension number, member number] pairs through `addViewPoints`, `addMembers` and `addPartitions`, plus the cell loop for area sheets. It then reduces that list to a boolean with `anyMatch` over `TemplateVarCommonUtil.checkIsVar(q[1], q[0])`. The collected pairs are exactly what a caller would need to know which variables a template quotes, but they never leave the method. The spread managers call `isVarTemplate` before deciding how to treat variables by process. Anything that wanted the actual variable numbers would have to redo every branch of that walk, including the null handling for area viewpoints, float infos and cells.

The natural cut is to move the walk itself into a private `collectQuoted` that returns the list of pairs. `isVarTemplate` keeps its signature and its test and becomes a one-line `anyMatch` over that list. A new public `getQuotedVars` runs the same collection, keeps the pairs whose number `checkIsVar` accepts, and groups them. I considered giving `isVarTemplate` an overload with an out-parameter map. That would make the boolean method carry two jobs, and it would leak a mutable collection into every caller's signature. A separate method over one shared collector keeps the scan in a single place, so a future source of quoted members is added once and both answers see it.

For the shape of the result, `Map<String, Set<String>>` from dimension number to variable numbers fits what the file already deals in. `getNewVarMember` and `addVar2DimLst` both work per dimension number. A `LinkedHashMap` with `LinkedHashSet` values keeps the order in which the scan meets them: viewpoint, hidden dimensions, page, row and column partitions, then areas. It also drops repeats, so a variable quoted in many cells appears once. I test each pair the same way `isVarTemplate` does, passing both the number and the dimension. The existing comment already says the dimension does not change the outcome, so both methods agree on which pairs count.

The dimension half of a pair may be null. `addMembers` accepts a null `dimNumber` for page and partition entries without a dimension, and the cell loop stores a null when `dimnumber` is absent. `LinkedHashMap` permits a null key, so such variables land under the null key rather than being lost or raising. I state that in the javadoc so callers know to expect it. Member numbers that are null are never variables, according to the comment on the cell loop, so they never reach the sets. A template with no variables gives an empty map, never null. That mirrors `isVarTemplate` returning false.

Take a template whose viewpoint quotes member X on Entity, and whose area sheet has two cells quoting Y with `dimnumber` Account. Assume `checkIsVar` accepts X and Y. Today `isVarTemplate` returns true after the first pair and nothing more is known. With the new lines `isVarTemplate` still returns true, and `getQuotedVars` returns {Entity=[X], Account=[Y]}, with Y listed once despite the two cells. For a template quoting only ordinary members, `isVarTemplate` stays false and `getQuotedVars` gives {}.

The short-circuit stays as it was, in effect and in cost. `anyMatch` still stops at the first variable. However, the pairs were already fully collected before the test in the present code too, so `isVarTemplate` does no extra work. `getQuotedVars` necessarily tests every pair.

Besides the method split, the imports need `LinkedHashMap` and `LinkedHashSet`. The file header comment says `isVarTemplate` walks the template and tests the pairs at the end. That becomes inaccurate once the walk is shared, so I reword it to cover both methods. The comment about pairs possibly lacking a dimension moves with the list into `collectQuoted`.

A test should pin down several things. `isVarTemplate` gives the same result as before on templates with and without variables. `getQuotedVars` groups by dimension number in scan order and collapses duplicates. A variable quoted under an entry with no dimension appears under the null key. A fixed template whose variable sits only in an area cell or a float partition is still reported.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a template uses variables, and builds members that represent those variables.
- * isVarTemplate walks every place a template can quote a member, collecting [dimension number,
- * member number] pairs through the add helpers, and tests them all at the end. addVar2DimLst and
+ * isVarTemplate and getQuotedVars walk every place a template can quote a member, collecting
+ * [dimension number, member number] pairs through the add helpers, and test them all at the end:
+ * the first only asks whether any pair is a variable, the second groups the variables found by
+ * dimension number. addVar2DimLst and
  * getNewVarMember turn a variable defined on the model into a Member that can sit among real
  * members. Both build it through newVarMember, with a dimension taken from the model cache or
  * built on the spot.
@@ -9,6 +11,8 @@
 package kd.epm.eb.spread.utils.ReportVar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +56,28 @@
      * float infos and cells.
      */
     public static boolean isVarTemplate(ITemplateModel templateModel) {
+        // Stops at the first variable found; the dimension in each pair does not change the
+        // outcome, since only the number is tested.
+        return collectQuoted(templateModel).stream().anyMatch(q -> TemplateVarCommonUtil.checkIsVar(q[1], q[0]));
+    }
+
+    /**
+     * The variables the template quotes, scanned in the same places as isVarTemplate: dimension
+     * number -> variable numbers, in the order they are met and each listed once. Variables quoted
+     * where no dimension is known are kept under a null key. Empty when the template quotes none.
+     */
+    public static Map<String, Set<String>> getQuotedVars(ITemplateModel templateModel) {
+        Map<String, Set<String>> vars = new LinkedHashMap<>();
+        for (String[] q : collectQuoted(templateModel)) {
+            if (TemplateVarCommonUtil.checkIsVar(q[1], q[0])) {
+                vars.computeIfAbsent(q[0], k -> new LinkedHashSet<>()).add(q[1]);
+            }
+        }
+        return vars;
+    }
+
+    /** Every [dimension number, member number] pair the template quotes, in scan order. */
+    private static List<String[]> collectQuoted(ITemplateModel templateModel) {
         // Pairs are [dimension number, member number]; the dimension may be null where an entry
         // has none.
         List<String[]> quoted = new ArrayList<>();
@@ -88,9 +114,7 @@
                 }
             }
         }
-        // Stops at the first variable found; the dimension in each pair does not change the
-        // outcome, since only the number is tested.
-        return quoted.stream().anyMatch(q -> TemplateVarCommonUtil.checkIsVar(q[1], q[0]));
+        return quoted;
     }
 
     /**
